Rolling back a payroll calculation for a long list of chosen persons puts every id into a single database condition, so the statement grows with the selection and probably gets slow just when the selection is largest. A run that finds nothing to reset also still asks for a save of zero rows. We want large selections to roll back with lookups of bounded size, and empty runs to skip the pointless save. Which persons are reset, the reported count, the all-together save, and the behaviour for short lists and whole-task runs must stay as they are.

When the service is given a list of persons, calRollBack adds one QFilter on id with the whole of calPersonIds as its "in" value, then runs one query on hsas_calperson. The number of values in that condition is the number of entries in the list, with no upper bound. A selection made in a person list can easily cover most of a large payroll task, so this is the ordinary heavy case and not an odd one.

The cost lies in the shape of that statement. A condition with tens of thousands of values has to be assembled, sent, parsed and planned, and databases generally handle that progressively worse. The platform may soften it internally, which I have not measured and which still has to be checked on a large task. Even so, a fixed ceiling on the ids per lookup makes the cost grow predictably with the selection. The columns read are already just id and calstatus, so there is nothing to gain there.

My plan is to split only the reading. The filter building becomes a private method that takes the ids for one query, and a second private method decides how many queries are needed. Up to 1,000 entries, or with a null list, it makes exactly the one query made now with the same value. That matters for an empty list too: whatever the platform does with an empty "in" today, it keeps doing, because I pass it through instead of adding a shortcut of my own. Building the filters afresh for each batch also means no QFilter object is shared between queries.

I considered saving each batch as soon as it is read, which would hold fewer rows in memory. I am leaving that out. Today all rows go to one save call, and a failure between two batch saves could leave some persons reset and others not, with no calculation record written for them. The rows carry two fields each, so keeping them until the end is cheap compared with that risk. Another route is to drop the id condition for long lists, read every eligible row of the task and match in memory, but that reads far too much when a moderately long list comes from a very large task.

Splitting brings one trap, which is repeated ids. In a single condition, an id listed twice still matches its row once. If the two occurrences land in different batches, the row comes back twice, is saved twice as two separate objects, and is counted twice. The count is not internal: callers fetch it right after the roll-back and pass it on as the number of cancelled or recalculated persons. So a long list is made distinct before it is cut up, through a LinkedHashSet so that the order of the ids is kept.

Take 2,500 different ids, all eligible. The present lines run one query with 2,500 values, and canRollBackCount becomes 2,500. The new lines run three queries with 1,000, 1,000 and 500 values, gather the rows into one list and save them in one call, and the count is again 2,500. Now take 1,200 entries in which the first and the last are the same id and everything else is different and eligible. Today the count is 1,199. With the new lines the distinct list has 1,199 ids, read as 1,000 and 199, and the count stays 1,199; without the distinct step it would be 1,200.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The view is not serializable, and a filter value may well be serialized somewhere inside the platform, so the copy is a small price for passing the same sort of plain list that works now.

The empty run is the smaller half. At present personHelper.save is called even when the query returns no rows. With the new lines that call is made only when there is at least one row, and nothing else depends on it: the method still goes on to the record with a count of zero and to the release of the task. The comment above the save has to say this. The class comment should also mention that a long list is read in batches, since it describes how rows are selected.

Tests should pin the boundary and the count. With 1,000 ids I expect one query, with 1,001 I expect two, the second holding a single id, and in both cases exactly one save. A null list should give one query without an id condition. A long list with a repeated id on either side of the batch boundary should count that person once. Finally, a run in which no row is eligible should make no save on hsas_calperson, report zero and still return a record id.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,13 +21,19 @@
 
 /**
  * calRollBack selects the task's main person rows whose state is one of the calculated or error
- * states, narrowed to the given ids when a list was passed. It sets each row back to uncalculated
- * and saves them all together. Then it saves a calculation record with the count, operation key
+ * states, narrowed to the given ids when a list was passed. A long list is read in batches, so that
+ * no single query carries all of its ids. It sets each row back to uncalculated and saves them all
+ * together, whatever the number of batches. Then it saves a calculation record with the count, operation key
  * and batch number, refreshes the task status and releases the task for the cancel-calculation
  * operation, in that order. The record's id is returned, and getCanRollBackCount reports the count
  * of the last call.
  */
 public class CalRollBackService {
+
+    /**
+     * The most person ids that one query takes in its id condition.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     private final Long calTaskId;
     private final List<Long> calPersonIds;
@@ -40,7 +47,10 @@
         this.calPersonIds = calPersonIds;
     }
 
-    public Long calRollBack(String operateKey, String batchNum) {
+    /**
+     * Runs one query for the rows that can be rolled back, narrowed to batchIds unless it is null.
+     */
+    private DynamicObject[] queryPersons(SWCDataServiceHelper personHelper, List<Long> batchIds) {
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("caltask.id", "=", calTaskId));
         filters.add(new QFilter("calmainid", "=", 0L));
@@ -49,18 +59,40 @@
             CalStateEnum.AFTERCAL_ERROR.getCode(), CalStateEnum.TAXCAL_ERROR.getCode(),
             CalStateEnum.CANCELCAL_ERROR.getCode())));
         // A null list means every eligible person of the task.
-        if (calPersonIds != null) {
-            filters.add(new QFilter("id", "in", calPersonIds));
+        if (batchIds != null) {
+            filters.add(new QFilter("id", "in", batchIds));
         }
+        return personHelper.query("id,calstatus", filters.toArray(new QFilter[0]));
+    }
+
+    private List<DynamicObject> loadPersons(SWCDataServiceHelper personHelper) {
+        if (calPersonIds == null || calPersonIds.size() <= ID_BATCH_SIZE) {
+            return Arrays.asList(queryPersons(personHelper, calPersonIds));
+        }
+        // An id repeated in two batches would bring its row back twice and be counted twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(calPersonIds));
+        List<DynamicObject> persons = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Copied, since a subList view is not serializable.
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            persons.addAll(Arrays.asList(queryPersons(personHelper, batchIds)));
+        }
+        return persons;
+    }
+
+    public Long calRollBack(String operateKey, String batchNum) {
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
-        DynamicObject[] persons = personHelper.query("id,calstatus", filters.toArray(new QFilter[0]));
-        canRollBackCount = persons.length;
+        List<DynamicObject> persons = loadPersons(personHelper);
+        canRollBackCount = persons.size();
         for (DynamicObject person : persons) {
             person.set("calstatus", CalStateEnum.UNCAL.getCode());
         }
-        // A run that finds no rows still goes on to write a record with a count of zero and to
-        // release the task.
-        personHelper.save(persons);
+        // A run that finds no rows has nothing to save, but still goes on to write a record with a
+        // count of zero and to release the task.
+        if (!persons.isEmpty()) {
+            personHelper.save(persons.toArray(new DynamicObject[0]));
+        }
 
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hsas_calrecord");
         record.set("caltask", calTaskId);
